When a link in a text run cannot be expanded, rendering damages the prose around it. If resolving a link throws, everything after that link disappears from the output. If a link is none of the three known kinds, the whole run is encoded and put in again, so the surrounding words appear twice. A value link without a result silently vanishes. Rendered text should always contain the surrounding prose exactly once, and a link that cannot be expanded should stay as written. Links that expand today should keep giving the same text.

The trouble starts with the order of work for a run that has links. The code takes the attributes, calls doc.remove over the full range of the element, and only then asks ColorUtil.findLinks where the links are. From that moment the text exists only in local strings, and the document gets it back piece by piece as the loop goes along. Anything that stops the loop early leaves the document with whatever has been inserted so far.

Several calls can stop it early. In the element branch, DiagramLinkInfo.parse and ColorUtil.findModelElement stand outside the small try blocks that guard the insertions. In the value branch the same is true of ColorUtil.resolveTargetLink, and in the diagram branch of ModelLinkInfo.of and ColorUtil.resolveDiagramLink. These are the calls that deal with what the user typed and with the state of the repository, so they are the likeliest to throw, while the guarded part is mostly string assembly.

A concrete case: take the content "See LINK for details", where LINK stands for a value link with start 4 and end 7. Today the 20 characters are removed, "See " is inserted, and then resolveTargetLink throws. The exception leaves the loop, so the final insertText for the tail never runs, and the document holds "See " and nothing more. With the new lines the exception is logged inside the branch, the link's own text is used, and the run reads "See LINK for details" again.

The last else branch has a different fault with the same flavour. By the time it runs, the text before the link has already been inserted, and the text after it will be inserted later, because pos moves to span.end + 1. Yet the branch passes the whole content to encodeElementLinks or encodeDiagramLinks and inserts the result. If LINK in the same example is of no known kind and the encoder hands its input back unchanged, the result is "See See LINK for details for details". With two such links the whole run is put in twice on top of the ordinary pieces.

The third case is quieter. When resolveTargetLink returns null, the value branch inserts nothing, so the link is simply gone. An element link whose element is not found still shows ColorUtil.DEFAULT_VALUE inside its wrapper, and a diagram link without a diagram does likewise. Dropping a value link without a trace is at odds with both, and a reader of the output has no hint that anything was there.

All three come from treating the document as the working buffer. I want to build the complete new text in a StringBuilder first and touch the document only at the end, with one remove and one insertString. Then a failure while a link is being worked out cannot leave a half-written run, because nothing has been taken out yet.

Building first is not enough by itself, though. If a throwing link merely aborted the method, the prose would survive but the other links in the run would stay unexpanded because of one bad neighbour. So each branch gets a try that covers its parsing and lookup as well as the wrapping, and the loop carries on with the next link. The failure is still logged through Logger.error, as the present handlers do.

For the outcome of a branch I use one local, replacement, which starts as null and is assigned only as the last step, from the wrapper or the encoder. That detail matters: if I reused txt for it, an exception in wrapDiagram would leave the bare diagram name behind, and it would look like a successful expansion. With replacement still null, the loop falls back to source, which is the substring from span.start to span.end inclusive. The same fallback covers a null value result, and also a null coming back from an encoder.

I considered moving each branch into a method of its own. It would read well, but every one of them would need either its own handler or a dispatcher around them, and the diagram branch in particular hardly changes. Keeping the branches where they are leaves the name assembly for diagrams alone and makes it easier to see that the successful paths produce the same strings. The element branch does get folded: its two arms differ only in the text they wrap, so one try and one wrapElement call are enough.

In the last branch the encoders now receive source instead of content. When the run consists of nothing but that one link, the two strings are equal and the result is what it is today. When there is prose around it, only the link goes through the encoder. I am inferring that the encoders work on links found in the text they are given and do not need the neighbouring words; their names and arguments suggest that, but it still has to be checked. Passing an object that is neither a ModelElement4 nor a Diagram2 still fails on the cast, and the link then stays as written instead of dropping out.

ColorUtil.findLinks itself may throw, and there the choice is less obvious. Leaving the run untouched sounds safest, but the branch for defaultName is an else of the link branch, so a run with links would miss whatever that branch puts right. I would rather write content back. A small method that answers an empty array on failure does this without a special path: the loop does not run, the tail is the whole content, and the normal remove and insert follow. If findLinks returned overlapping spans, substring would throw as it does now, but before the document is touched. I take it that the spans are ordered and separate.

For the swap I keep the present sequence of removing first and inserting after, with the same attributes. Inserting first would protect against a failing insertString too, but it could change how paragraphs are joined when a run ends in a line break. The range comes from the element itself, so neither call should meet a bad location. The pieces now arrive as one string instead of several, which gives the same characters under the same attributes. With insertText no longer needed, it goes away; it is private, so nobody outside can miss it.

For callers nothing changes in shape. MarkupConverter keeps a TemplateEngine in a field and returns what render gives it, and neither the constructor nor render changes. What it can notice is the text in the three faulty cases: prose that used to be lost is kept, prose that used to be doubled appears once, and a value link without a result shows its source. That last one is a visible difference, and I think it is the right one, since the user can then see which link needs mending.

A test should pin down a run with prose on both sides of a link for each case: a lookup that throws, a null value result, and a link of no known kind, each time checking that the words before and after occur exactly once. One more should place a failing link before a good one and check that the good one is still expanded. Finally, an element link, a value link and a diagram link that resolve normally should give the same output as before, including the default text for an element that is not found.

@@ -95,6 +95,11 @@
 		}
 	}
 
+	/**
+	 * Expands the links of one text run. The new text is put together completely
+	 * before the document is touched, so a link that fails cannot take the text
+	 * around it along. A link that cannot be expanded stays as it is written.
+	 */
 	private static void expandElement(Document doc, Element ele, Object object, ModelRepository2 repo, String defaultName)
 	{
 		try
@@ -108,78 +113,64 @@
 			content = ColorUtil.normalize(content);
 			if(ColorUtil.hasLinks(content))
 			{
-				int offset = ele.getStartOffset();
-				AttributeSet attrs = ele.getAttributes();
-				doc.remove(ele.getStartOffset(), ele.getEndOffset() - ele.getStartOffset());
-
-				LinkSpan spans[] = ColorUtil.findLinks(content);
+				LinkSpan spans[] = findSpans(content);
+				StringBuilder expanded = new StringBuilder();
 				int pos = 0;
 				for(int i = 0; i < spans.length; i++)
 				{
 					LinkSpan span = spans[i];
-					offset = insertText(content.substring(pos, span.start), offset, doc, attrs, repo);
+					expanded.append(content.substring(pos, span.start));
+					String source = content.substring(span.start, span.end + 1);
+					// Assigned only once the link is expanded completely
+					String replacement = null;
 					if(span.elementLink)
 					{
-						DiagramLinkInfo info = DiagramLinkInfo.parse(span.content);
-						ModelElement3 element = ColorUtil.findModelElement(info.getId(), repo, null);
-						if(element == null)
-						{
-							try
+						try
+						{
+							DiagramLinkInfo info = DiagramLinkInfo.parse(span.content);
+							ModelElement3 element = ColorUtil.findModelElement(info.getId(), repo, null);
+							String txt;
+							if(element == null)
+								txt = ColorUtil.DEFAULT_VALUE;
+							else
 							{
-								String txt = MarkupConverter.wrapElement(ColorUtil.DEFAULT_VALUE, info.getId());
-								doc.insertString(offset, txt, attrs);
-								offset += txt.length();
-							}
-							catch(Exception e)
-							{
-								Logger.error(e);
-							}
-						}
-						else
-						{
-							try
-							{
-								String txt = NameUtil.getDisplayName(element, false, false);
+								txt = NameUtil.getDisplayName(element, false, false);
 								if(txt == null)
 									txt = "";
-								txt = MarkupConverter.wrapElement(txt, info.getId());
-								doc.insertString(offset, txt, attrs);
-								offset += txt.length();
 							}
-							catch(Exception e)
-							{
-								Logger.error(e);
-							}
+							replacement = MarkupConverter.wrapElement(txt, info.getId());
+						}
+						catch(Exception e)
+						{
+							Logger.error(e);
 						}
 					}
 					else
 					if(span.valueLink)
 					{
-						LinkResult result = ColorUtil.resolveTargetLink(span, ColorUtil.DEFAULT_VALUE, object, repo, null, null);
-						if(result != null)
-						{
-							try
+						try
+						{
+							LinkResult result = ColorUtil.resolveTargetLink(span, ColorUtil.DEFAULT_VALUE, object, repo, null, null);
+							if(result != null)
 							{
 								String txt = result.text;
 								if(txt == null)
 									txt = "";
-								txt = MarkupConverter.wrapProperty(txt, span.content);
-								doc.insertString(offset, txt, attrs);
-								offset += txt.length();
+								replacement = MarkupConverter.wrapProperty(txt, span.content);
 							}
-							catch(Exception e)
-							{
-								Logger.error(e);
-							}
+						}
+						catch(Exception e)
+						{
+							Logger.error(e);
 						}
 					}
 					else
 					if(span.diagramLink)
 					{
-						ModelLinkInfo info = ModelLinkInfo.of(span.content);
-						Attribute2 result = ColorUtil.resolveDiagramLink(info.getId(), repo);
-						try
-						{
+						try
+						{
+							ModelLinkInfo info = ModelLinkInfo.of(span.content);
+							Attribute2 result = ColorUtil.resolveDiagramLink(info.getId(), repo);
 							String txt;
 							if(result == null || result.getDiagram() == null)
 								txt = ColorUtil.DEFAULT_VALUE;
@@ -194,9 +185,7 @@
 									txt += NameUtil.getDisplayName(result.getElement(), false, false);
 								}
 							}
-							txt = MarkupConverter.wrapDiagram(txt, info.getId());
-							doc.insertString(offset, txt, attrs);
-							offset += txt.length();
+							replacement = MarkupConverter.wrapDiagram(txt, info.getId());
 						}
 						catch(Exception e)
 						{
@@ -207,22 +196,24 @@
 					{
 						try
 						{
-							String txt;
 							if(object instanceof ModelElement4)
-								txt = ColorUtil.encodeElementLinks(content, (ModelElement4) object, repo);
+								replacement = ColorUtil.encodeElementLinks(source, (ModelElement4) object, repo);
 							else
-								txt = ColorUtil.encodeDiagramLinks(content, (Diagram2) object, repo);
-							doc.insertString(offset, txt, attrs);
-							offset += txt.length();
-						}
-						catch(Exception e)
-						{
-							Logger.error(e);
-						}
-					}
+								replacement = ColorUtil.encodeDiagramLinks(source, (Diagram2) object, repo);
+						}
+						catch(Exception e)
+						{
+							Logger.error(e);
+						}
+					}
+					expanded.append(replacement == null ? source : replacement);
 					pos = span.end + 1;
 				}
-				insertText(content.substring(pos), offset, doc, attrs, repo);
+				expanded.append(content.substring(pos));
+
+				AttributeSet attrs = ele.getAttributes();
+				doc.remove(start, raw.length());
+				doc.insertString(start, expanded.toString(), attrs);
 			}
 			else if(defaultName != null)
 			{
@@ -240,20 +231,20 @@
 		}
 	}
 
-	private static int insertText(String content, int offset, Document doc, AttributeSet attrs, ModelRepository2 repo)
-	{
-		if(content.length() > 0)
-		{
-			try
-			{
-				doc.insertString(offset, content, attrs);
-				offset += content.length();
-			}
-			catch(Exception e)
-			{
-				Logger.error(e);
-			}
-		}
-		return offset;
+	/**
+	 * Finds the links of a text run. If the search fails, the run counts as
+	 * plain text without links.
+	 */
+	private static LinkSpan[] findSpans(String content)
+	{
+		try
+		{
+			return ColorUtil.findLinks(content);
+		}
+		catch(Exception e)
+		{
+			Logger.error(e);
+			return new LinkSpan[0];
+		}
 	}
 }
